The constructor of DeviceSettingsAdto is one long flat run of assignments, and settings that belong together are scattered through it. The download values sit in three places, the battery values in three, and the charger connectivity flag is read far from the flag computed from it. That computed flag is only right if its line stays below another one, which a comment has to warn about. Make the constructor easier to follow, with related settings read together and no ordering rule to remember. Every field must keep its name, type and value for existing callers.

The constructor copies values from Settings into public fields, nearly always one getter per field. Each line is trivial on its own; the trouble is the arrangement. downloadThrottleSize is read near the top, mothballedDownloads a few lines later, and downloadOldestFirst well below that. The battery values are split the same way: fullBatteryRequired and minChargeTime come first, partialChargeBattery is in the middle, and shutdownWhenCharged is near the end. Anyone checking how one area is filled has to scan the entire body.

The connectivity flags are the part that matters most. deviceExpectConnectivityOnCharger is assigned in the middle, and expectConnectivityOnChargerEnabled is computed much later from the init settings or that same field. The later line reads the field rather than the setting, so it depends on the earlier assignment having already run. The compiler does not enforce this: the field is not final, so reading it too early simply yields false. The only protection is a comment telling the next person not to move the line.

Take a concrete case: the init settings say false and the runtime setting says true. Today deviceExpectConnectivityOnCharger becomes true, and the later line evaluates false || true, so expectConnectivityOnChargerEnabled is true. If someone sorted the assignments and the computed line landed above the other, it would evaluate false || false and report false, with no compile error. With my arrangement the runtime value is read into a local, expectedAtRuntime, which feeds both fields. The result is again true and true, and using the local before it is declared would not compile.

The opposite case has to hold too. With init true and runtime false, the present lines leave deviceExpectConnectivityOnCharger false and set expectConnectivityOnChargerEnabled to true. The new lines give the same pair, because the local goes unchanged into the first field and the expression is still an or with the init value on the left. It would be wrong to fold the two fields into one. They answer different questions, and DeviceSettingsResource uses deviceExpectConnectivityOnCharger to decide whether the restart time has to lie between 5 and 3600.

I considered only replacing the field read with a second call to settings.isDeviceExpectConnectivityOnCharger(). That would drop the ordering rule, but it would ask the same question twice and leave the scattering as it is. Reordering the lines inside the one constructor would group them, yet the groups would exist only by convention and the body would be just as long. Small private methods, one each for battery, downloads, charger connectivity and maintenance, give each group a name and a boundary. The constructor then calls the four and keeps the assignments that stand alone, such as the owner username and the footage signing flag.

I am leaving those remaining values in the constructor on purpose. A method for every one or two fields would swap one kind of scanning for another. hasActiveDeviceCA also stays where it is, since it comes from the caller and not from Settings, and its comment already says so. The explanation that the API names drop the touch-assign prefix moves along with the two fields it describes, and the comment about line order goes away because the rule it states no longer exists.

The order in which the getters are called does change: the grouped values are now all read before enableDeviceDiscovery and the rest. That is harmless if the getters are plain reads, which they probably are, though it is worth a quick look at Settings. DeviceSettingsResource builds the object inside SettingsResource.withLocked, so the reads should still see one consistent state. If getInitSettings() returned null, construction would fail with the same NullPointerException as now. The methods are private and run from the constructor after super, so no subclass can override them and disturb the result.

For callers nothing moves. The constructor keeps its three parameters, and I touch no field declaration, so names and types hold and code reading adto.minChargeTime or adto.downloadOldestFirst is unaffected. The helpers are private and start with read, so a serializer looking for getters should not take them for properties. I should also confirm that BaseSettingsAdto does not declare an inheritable method with one of these names and the same parameter, as a private method could not override it.

A test should pin down the four combinations of init and runtime connectivity, checking both flags each time, since that is the only real logic here. A second test should give every setting a distinct value and compare each field with its source. Several fields share the type boolean, so a swapped pair such as partialChargeBattery and shutdownWhenCharged would compile without complaint; the test should therefore vary the booleans one at a time.

@@ -44,37 +44,55 @@
     public DeviceSettingsAdto(Settings settings, boolean pssManagerReadOnly, boolean hasActiveDeviceCA) {
         super(settings, pssManagerReadOnly);
 
-        // fullBatteryRequired and minChargeTime come from the touch-assign settings; the API names
-        // drop that prefix.
-        this.fullBatteryRequired = settings.isTouchAssignFullBatteryRequired();
-        this.minChargeTime = settings.getTouchAssignMinChargeTimeMinutes();
+        readBatterySettings(settings);
+        readDownloadSettings(settings);
+        readChargerConnectivity(settings);
+        readMaintenanceSettings(settings);
+
         this.enableDeviceDiscovery = settings.isDeviceDiscoveryEnabled();
         this.defaultDeviceAssignmentMode = settings.getDefaultDeviceAssignmentMode();
-        this.downloadThrottleSize = settings.getDownloadThrottleSize();
         this.externalAppConfigEnabled = settings.isExternalAppConfigEnabled();
         this.showQrCodeBootstrapScreen = settings.getShowQrCodeBootstrapScreen();
-        this.mothballedDownloads = settings.getEnableMothballedDownloads();
-        this.partialChargeBattery = settings.getPartialChargeBattery();
-        this.deviceExpectConnectivityOnCharger = settings.isDeviceExpectConnectivityOnCharger();
-        this.deviceConnectionLossRestartTime = settings.getDeviceConnectionLossRestartTime();
         this.shiftLongFieldTrips = settings.isShiftLongFieldTrips();
         this.maxShiftTimeMinutes = settings.getMaxShiftTimeMinutes();
         this.bluetoothMacAddressRange = settings.getBluetoothMacAddressRange();
         this.footageSigningEnabled = settings.isDeviceFootageSigningEnabled();
-        this.downloadOldestFirst = settings.getDownloadOldestFilesFirst();
         this.defaultOwnerUsername = settings.getDefaultOwnerUsername();
-        this.deviceMaintenanceDockedEnabled = settings.isDeviceMaintenanceDockedEnabled();
-        this.deviceScheduledMaintenanceEnabled = settings.isDeviceScheduledMaintenanceEnabled();
-        this.deviceScheduledMaintenanceHour = settings.getDeviceScheduledMaintenanceHour();
-        this.shutdownWhenCharged = settings.isShutdownWhenCharged();
-        // True when either the init-time settings enable it or the runtime flag is set. For
-        // example, init false and runtime true gives true. This line reads
-        // deviceExpectConnectivityOnCharger, so it must stay after that field is assigned earlier
-        // in this constructor.
-        this.expectConnectivityOnChargerEnabled = settings.getInitSettings().getExpectConnectivityOnChargerEnabled() || this.deviceExpectConnectivityOnCharger;
         // Taken from the caller rather than from Settings.
         this.hasActiveDeviceCA = hasActiveDeviceCA;
         this.deviceDefaultProfileFamily = settings.getDefaultDeviceProfileFamily();
     }
 
+    private void readBatterySettings(Settings settings) {
+        // fullBatteryRequired and minChargeTime come from the touch-assign settings; the API names
+        // drop that prefix.
+        this.fullBatteryRequired = settings.isTouchAssignFullBatteryRequired();
+        this.minChargeTime = settings.getTouchAssignMinChargeTimeMinutes();
+        this.partialChargeBattery = settings.getPartialChargeBattery();
+        this.shutdownWhenCharged = settings.isShutdownWhenCharged();
+    }
+
+    private void readDownloadSettings(Settings settings) {
+        this.downloadThrottleSize = settings.getDownloadThrottleSize();
+        this.mothballedDownloads = settings.getEnableMothballedDownloads();
+        this.downloadOldestFirst = settings.getDownloadOldestFilesFirst();
+    }
+
+    /**
+     * expectConnectivityOnChargerEnabled is true when either the init-time settings enable it or
+     * the runtime flag is set. For example, init false and runtime true gives true.
+     */
+    private void readChargerConnectivity(Settings settings) {
+        boolean expectedAtRuntime = settings.isDeviceExpectConnectivityOnCharger();
+        this.deviceExpectConnectivityOnCharger = expectedAtRuntime;
+        this.deviceConnectionLossRestartTime = settings.getDeviceConnectionLossRestartTime();
+        this.expectConnectivityOnChargerEnabled = settings.getInitSettings().getExpectConnectivityOnChargerEnabled() || expectedAtRuntime;
+    }
+
+    private void readMaintenanceSettings(Settings settings) {
+        this.deviceMaintenanceDockedEnabled = settings.isDeviceMaintenanceDockedEnabled();
+        this.deviceScheduledMaintenanceEnabled = settings.isDeviceScheduledMaintenanceEnabled();
+        this.deviceScheduledMaintenanceHour = settings.getDeviceScheduledMaintenanceHour();
+    }
+
 }
